The parsers in DateTimeUtils that turn date text into milliseconds accept dates and times that do not exist. A round date of "2021/02/30" silently becomes 2 March, month 13 becomes January of the next year, and an all-zero date becomes a very old instant instead of "no value". Wrong dates then look just like real ones. Every such parser should return -1 when any field, from year to milliseconds, is out of range (hour 24 included), as it does for null or unreadable text. Text naming a real date and time must give the same result as today, whatever the device's time zone.

Eight methods here take text and return milliseconds: getCampaignDateTime, getNotificationDateTime, getServerSyncCreateDateTime, getServerSyncDateTime, getServerSyncDownCreateDateTime, getServerSyncModifyDateTime, getServerSyncRoundDate and getServerSyncSingleDateTime. Each sets its result to -1, builds a SimpleDateFormat in the default locale, calls parse, and swallows ParseException so that -1 survives. The intended contract is plain: a number when the text is a date, -1 when it is not.

The hole is that SimpleDateFormat is lenient unless told otherwise, and none of the eight tells it otherwise. A lenient format only fails when the text does not fit the shape of the pattern. If the digits are where it expects them, the calendar behind it accepts any number and carries the excess into the next larger field. The comment in getCampaignDateTime even says that out-of-range fields roll over instead of failing, so this is a known property of the code, but it does not fit a method whose failure signal is -1.

Take getServerSyncRoundDate with "2021/02/30". On a device set to UTC, it returns 1614643200000 today, which is midnight on 2 March 2021. With the strict check the same call returns -1. With "2021/02/28" both give midnight on 28 February. Likewise getServerSyncSingleDateTime turns "20211301" into 1 January 2022 today and gives -1 afterwards.

The all-zero date is the case I care about most, because databases commonly use it to mean that nothing is set. Given "0000-00-00 00:00:00", getNotificationDateTime today returns a large negative number, since year, month and day are all carried backwards. That is not -1, so a caller testing for -1 takes it for a real instant. Under strict rules the zero month alone is enough to reject it.

The obvious remedy is setLenient(false) on each format, but used alone it has a trap. A strict calendar also rejects local times skipped when clocks go forward. "2021-03-14 02:30:00" is an ordinary timestamp, yet in the New York zone that half hour never happens. Today the lenient parse resolves it to 03:30 daylight time. A format that is strict in the device's zone would return -1, and a valid server value would vanish just because of where the phone is.

So I separate two questions. Whether the text names a date and time on the calendar is decided by a strict parse in UTC, which has no skipped hours. Which instant it stands for is decided by the same lenient parse in the default zone that runs today. The second parse only runs when the first has succeeded, so any value that passes gets exactly the number it gets now, including the 03:30 result above.

The alternative of formatting the parsed value back and comparing strings is worse. It would reject "2021/5/9", which the pattern accepts without zero padding, and would also trip over trailing text, which parse ignores. A regular expression would need its own idea of month lengths and leap years. SimpleDateFormat already knows both, so I would rather ask it.

Doing this in eight places would repeat a subtle pair of steps eight times, and one copy would sooner or later lose the UTC part. One private method taking a pattern and a non-null text can hold both parses and the catch block. Each public method keeps its own name, signature, pattern and null guard. TimeZone is the only extra import it needs.

I leave whitespace handling as it is. Four of the methods trim before parsing and four do not, and that difference may be accidental, but changing it would turn some present -1 results into values, which is a separate question. The trimming methods therefore pass trimmed text and the others pass what they receive. Trailing characters after a complete match are still ignored, because both parses use the single-argument parse, which does not require the whole string to be consumed.

getServerSyncDownCreateDateTime needs a little more care because it picks between two patterns by looking for a dot. That choice stays, but it now selects a pattern string rather than a format object. getServerSyncModifyDateTime still cuts the text at the first dot before parsing, so its fraction is never examined at all.

Milliseconds deserve a mention. With a pattern ending in SSS, the parser reads all the digits that follow as a count of milliseconds. "2021/05/09 12:00:00.123456" is therefore taken today as 12:00:00 plus 123456 milliseconds, or 12:02:03.456. The strict pass rejects it because 123456 is outside the millisecond range, and the result is -1. A fraction of one to three digits is read as before. I prefer an honest missing value to a time two minutes off, and interpreting longer fractions would be a new feature.

The other visible difference is hour 24. "2021-05-31 24:00:00" currently rolls to midnight on 1 June, and HH is defined as 0 to 23, so it becomes -1. NotificationModel passes a news item's start and end times through conpareTime, which relies on this -1, so an item with such an end time would probably stop being shown, and an impossible start would probably no longer hold an item back. It still has to be checked that the server does not write closing times that way.

For the sync handlers, a bad date now arrives as -1 in fields such as createDateTime and modifyDateTime. That is not a new value for them, since null and malformed text already produce it, so no new kind of result reaches them. PostScoreHandler and CompeDetailHandler are in the same position. Whether each one treats -1 sensibly probably merits a look, but that need exists already.

Tests should pin a leap day both ways, "2020/02/29" giving a value and "2021/02/29" giving -1, then month 13, month 00, the all-zero timestamp, hour 24 and second 60. They should run every one of the eight methods at least once with an impossible value, and getServerSyncDownCreateDateTime with and without a fraction. One test should set the default zone to New York and check that "2021-03-14 02:30:00" still yields 03:30 daylight time, because that is the case a later simplification would break. A last one should confirm that unpadded text such as "2021/5/9" still parses.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 
@@ -210,22 +211,15 @@
 	 * @return 更新日時
 	 */
 	public static long getCampaignDateTime(String paramsDate) {
-		// -1 remains the result for null, or for text whose start does not match the pattern.
+		// -1 remains the result for null, for text whose start does not match the pattern, and for
+		// a day that does not exist.
 		long date = -1;
 		if (paramsDate == null) {
 			return date;
 		}
 
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		try {
-			// Surrounding whitespace is trimmed and the result is local midnight of that day.
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing.
-			Date dateTime = format.parse(paramsDate.trim());
-			date = dateTime.getTime();
-		} catch (ParseException e) {
-		}
+		// Surrounding whitespace is trimmed and the result is local midnight of that day.
+		date = parseExistingDateTime("yyyy-MM-dd", paramsDate.trim());
 
 		return date;
 	}
@@ -484,20 +478,13 @@
 	public static long getNotificationDateTime(String paramsDate) {
 		// The hyphenated pattern is parsed as local time. The -1 returned for null or failure is
 		// the value conpareTime relies on.
-		DateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS2, Locale.getDefault());
-		Date date;
 		long dateTime = -1;
 
 		if (paramsDate == null) {
 			return dateTime;
 		}
 
-		try {
-			date = format.parse(paramsDate);
-			dateTime = date.getTime();
-
-		} catch (ParseException e) {
-		}
+		dateTime = parseExistingDateTime(YYYY_MM_DD_HH_MM_SS2, paramsDate);
 
 		return dateTime;
 	}
@@ -512,19 +499,13 @@
 	public static long getServerSyncCreateDateTime(String paramsDate) {
 		// Milliseconds are part of the pattern. getServerSyncCreateDateTimeFormat writes the same
 		// pattern, so the two round-trip exactly.
-		DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
-		Date dateTime;
 		long date = -1;
 
 		if (paramsDate == null) {
 			return date;
 		}
 
-		try {
-			dateTime = format.parse(paramsDate.trim());
-			date = dateTime.getTime();
-		} catch (ParseException e) {
-		}
+		date = parseExistingDateTime("yyyy/MM/dd HH:mm:ss.SSS", paramsDate.trim());
 
 		return date;
 	}
@@ -551,20 +532,13 @@
 	 */
 	public static long getServerSyncDateTime(String paramsDate) {
 		// Slash-separated pattern without milliseconds. Text is not trimmed before parsing here.
-		DateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
-		Date date;
 		long dateTime = -1;
 
 		if (paramsDate == null) {
 			return dateTime;
 		}
 
-		try {
-			date = format.parse(paramsDate);
-			dateTime = date.getTime();
-
-		} catch (ParseException e) {
-		}
+		dateTime = parseExistingDateTime(YYYY_MM_DD_HH_MM_SS, paramsDate);
 
 		return dateTime;
 	}
@@ -582,23 +556,17 @@
 		if (paramsDate == null) {
 			return date;
 		}
-		DateFormat format;
+		String pattern;
 		// The presence of '.' picks the pattern with milliseconds, so both the "yyyy/MM/dd
 		// HH:mm:ss.SSS" and "yyyy/MM/dd HH:mm:ss" forms parse.
 		if (paramsDate.contains(String.valueOf(CHAR))) {
-			format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
+			pattern = "yyyy/MM/dd HH:mm:ss.SSS";
 
 		} else {
-			format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
-		}
-
-		Date dateTime;
-
-		try {
-			dateTime = format.parse(paramsDate.trim());
-			date = dateTime.getTime();
-		} catch (ParseException e) {
-		}
+			pattern = YYYY_MM_DD_HH_MM_SS;
+		}
+
+		date = parseExistingDateTime(pattern, paramsDate.trim());
 
 		return date;
 	}
@@ -620,15 +588,8 @@
 		if (paramsDate.contains(".")) {
 			paramsDate = paramsDate.substring(0, paramsDate.indexOf(CHAR));
 		}
-		DateFormat format = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
-
-		Date dateTime;
-
-		try {
-			dateTime = format.parse(paramsDate.trim());
-			date = dateTime.getTime();
-		} catch (ParseException e) {
-		}
+
+		date = parseExistingDateTime(YYYY_MM_DD_HH_MM_SS, paramsDate.trim());
 
 		return date;
 	}
@@ -642,19 +603,13 @@
 	 */
 	public static long getServerSyncRoundDate(String paramsDate) {
 		// Parses a day-only value to local midnight.
-		DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-		Date date;
 		long dateTime = -1;
 
 		if (paramsDate == null) {
 			return dateTime;
 		}
 
-		try {
-			date = format.parse(paramsDate);
-			dateTime = date.getTime();
-		} catch (ParseException e) {
-		}
+		dateTime = parseExistingDateTime("yyyy/MM/dd", paramsDate);
 
 		return dateTime;
 	}
@@ -668,17 +623,42 @@
 	 */
 	public static long getServerSyncSingleDateTime(String paramsDate) {
 		// Compact eight-digit day form, the one getSyncDateFormatyyyyMMdd writes.
-		DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		Date date;
 		long dateTime = -1;
 
 		if (paramsDate == null) {
 			return dateTime;
 		}
 
+		dateTime = parseExistingDateTime("yyyyMMdd", paramsDate);
+
+		return dateTime;
+	}
+
+	/**
+	 * 日時文字列をミリ秒に変換する(存在しない日時は変換しない)
+	 * 
+	 * @param pattern
+	 *            日時パターン
+	 * @param text
+	 *            日時文字列(null不可)
+	 * @return 日時ミリ秒。変換できない場合、または存在しない日時の場合は -1
+	 */
+	private static long parseExistingDateTime(String pattern, String text) {
+		long dateTime = -1;
+
+		// The strict format only checks that every field is in range, so 30 February or hour 24
+		// fails instead of rolling over. It works in UTC because a strict parse in the default
+		// zone would also reject real times that fall in a daylight saving gap.
+		DateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+
+		// The result itself comes from this format, in the device's default time zone.
+		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
 		try {
-			date = format.parse(paramsDate);
-			dateTime = date.getTime();
+			strictFormat.parse(text);
+			dateTime = format.parse(text).getTime();
 		} catch (ParseException e) {
 		}
 
